The payment result dialog stays open until someone presses the confirm button. Back and outside touches are disabled, so if the customer walks away after paying, the screen stays stuck on the message, and neither the callback nor the closing of the activity ever happens.

Callers should be able to ask, when creating the dialog, for it to confirm itself after a given number of seconds. The time left should appear after the message. Running out of time must have the same effect as pressing the button. Dialogs created without this request must behave exactly as they do today.

The dialog has exactly one way out. The init block calls setCanceledOnTouchOutside(false) and setCancelable(false), so only a click on line_queren leads anywhere. That click dismisses the dialog, calls CallbackClickView(true) on the listener and, if finishActivity is true, finishes the activity. If nobody presses, none of these three things happens. PaymentTakeoutOrderActivity passes true for finishActivity with messages such as 订单支付成功！, so an unattended dialog there also keeps its activity open.

I want this to be optional, because some messages should wait for a person to read them. A trailing constructor parameter, autoConfirmSeconds, with a default of 0 suits that. PaymentTakeoutOrderActivity creates the dialog with four positional arguments, and such calls keep compiling and get a dialog without a countdown. A setter next to SetOnCallbackClickView would also be possible, but the duration affects the initial text, which is set in init, and finishActivity is already a constructor argument of the same sort. Zero and negative values both mean that no countdown runs.

Making the dialog cancelable is the other route that the code suggests, and I reject it. It would still need somebody to touch the screen, and a cancel would bypass the body of onClick, so the listener would hear nothing and the activity would stay open. A timeout has to produce the same result as the button. I therefore move the three actions from onClick into a private confirm(), keeping their order: dismiss first, then the callback, then activity.finish(). Both the click and the end of the countdown call it.

The listener receives true in both cases. The present interface has a single Boolean named isSuccess, and passing false for a timeout would suggest that something failed, although the dialog has only run its course. Adding a second interface method would force every existing implementation to change unless it had a default body. Nothing in the need calls for telling the two apart, so the interface stays as it is.

The timing matters more than it first appears. Starting the countdown in init would charge the customer for any delay between construction and show(). I start it in onAttachedToWindow instead, when the dialog's window is really attached, and cancel it in onDetachedFromWindow. Dismissing the dialog removes its window, so a button press stops the countdown before the callback runs, and confirm() cannot run a second time. Showing the same dialog again attaches a window again and starts a full countdown.

I prefer onDetachedFromWindow to onStop for the cancellation because of an activity that is destroyed while the dialog is still up. In that case the system removes the leaked window without going through dismiss(), so onStop on the dialog is not called, but the detach still is. Without the cancellation, a late onFinish would call dismiss() on a window that is already gone, which can throw, and would then report a confirmation to an activity that no longer exists.

CountDownTimer does the counting, since it runs on the looper of the thread that creates it, which here is the UI thread. I tick every 200 milliseconds rather than every 1000. Older platform versions skip the final tick when less than one interval remains, so a one-second interval could leave 2 on screen for the last two seconds. Each tick only sets a short text, so the extra ticks cost little. The remaining milliseconds are rounded up, so the display never shows 0 while the dialog is still waiting.

Take mess as 订单支付成功！ with no fifth argument. Today textview_name shows exactly that text, and with autoConfirmSeconds at 0 messageText returns mess unchanged, so it still does. With autoConfirmSeconds at 5, the text starts as 订单支付成功！（5秒后自动确认）. A tick with 4990 milliseconds left computes 5989 / 1000 and shows 5, one with 3990 left computes 4989 / 1000 and shows 4, and one with 150 left computes 1149 / 1000 and shows 1. When the time is up, confirm() runs. The longer text probably fits in the layout, but how show_dialog wraps it still has to be checked on a narrow screen.

The listener contract becomes slightly stricter. The comment in SetOnCallbackClickView says that the listener must be set before the user can press confirm, because it is called through !!. With a countdown, the same exception can occur without any press, so the comment has to name that second moment and refer to confirm instead of onClick. I keep the !! itself, since softening it would change what a missing listener does today. The file header also describes only the button, so it needs a sentence about the countdown.

A test should pin down that a dialog built with four arguments shows the bare message and is still open after a long wait. With a countdown of 5 seconds, the listener should be called once with true, the dialog should be closed, and the activity should be finishing only if finishActivity is true. Pressing the button after two seconds and then letting the remaining time pass should still give a single callback. Destroying the activity during the countdown should give none. One behaviour to accept knowingly is that the countdown keeps running while the activity is in the background, so the confirmation can happen there too.

@@ -2,12 +2,15 @@
  * Shows a modal one-button message dialog from the show_dialog layout, with mess in textview_name.
  * Back and outside touches cannot close it. Pressing line_queren dismisses the dialog, reports
  * true to the registered OnCallbackclickView and, when finishActivity is set, finishes activity.
+ * With autoConfirmSeconds above 0 the remaining seconds follow mess, and the same confirmation
+ * happens by itself when they run out.
  */
 package com.dl.quatalor.activity.view
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,9 @@
     private val activity: Activity,
     private val context1: Context,
     private val mess: String,
-    private val finishActivity: Boolean
+    private val finishActivity: Boolean,
+    //自动确认的倒计时秒数，小于等于0时不倒计时
+    private val autoConfirmSeconds: Int = 0
 ) :
     Dialog(
         context1, R.style.MyDialog
@@ -35,6 +40,9 @@
     //    1.定义dialog实现的接口
     //类对象
     private var onclickView: OnCallbackclickView? = null
+
+    //自动确认倒计时，只在弹窗显示期间存在
+    private var countdown: CountDownTimer? = null
 
     lateinit var line_queren: LinearLayout
 
@@ -48,8 +56,8 @@
 
     //3.获取dialog 设置的方法对象
     fun SetOnCallbackClickView(onclickView: OnCallbackclickView) {
-        // The listener must be set before the user can press confirm, because onClick calls it
-        // through !! and would throw a NullPointerException without it.
+        // The listener must be set before the user can press confirm or the countdown can run out,
+        // because confirm calls it through !! and would throw a NullPointerException without it.
         this.onclickView = onclickView
     }
 
@@ -67,7 +75,7 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         line_queren!!.setOnClickListener(this)
-        textview_name!!.text = mess
+        textview_name!!.text = messageText(autoConfirmSeconds)
     }
 
     //    设置窗口显示
@@ -80,12 +88,47 @@
 
     override fun onClick(v: View) {
         if (v === line_queren) {
-            //回调点击结果
-            dismiss()
-            onclickView!!.CallbackClickView(true)
-            if (finishActivity) {
-                activity.finish()
-            }
+            confirm()
         }
     }
+
+    //确认弹窗，点击按钮和倒计时结束共用
+    private fun confirm() {
+        //回调点击结果
+        dismiss()
+        onclickView!!.CallbackClickView(true)
+        if (finishActivity) {
+            activity.finish()
+        }
+    }
+
+    //弹窗显示后开始倒计时
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoConfirmSeconds <= 0) {
+            return
+        }
+        countdown = object : CountDownTimer(autoConfirmSeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                //不足一秒按一秒显示
+                textview_name.text = messageText(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                confirm()
+            }
+        }.start()
+    }
+
+    //弹窗关闭或activity销毁时停止倒计时
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        countdown?.cancel()
+        countdown = null
+    }
+
+    //提示内容，倒计时中附加剩余秒数
+    private fun messageText(seconds: Int): String {
+        return if (seconds > 0) "${mess}（${seconds}秒后自动确认）" else mess
+    }
 }
